Armor cores fail silently. If a core carries a school string that doesn't parse as a resource id, or names a school that has no power or resist attribute, the cored piece simply grants nothing. A full set of such cores never gets its bonus either, and nothing is logged. The same happens when a player lacks the attribute the set bonus targets. Pack makers and players then see armor that "does nothing" and have no clue why. Each of these cases should leave a clear warning in the log, once rather than on every attribute query or every second.

The class turns a stored armor core into Iron's Spells attribute modifiers in two places. onAttributes runs for every attribute query on an item stack. It parses the core's school with ResourceLocation.m_135820_ and returns if that gives null. It then asks Schools for a power attribute and a resist attribute, and adds a modifier for each one that is present. onTick runs on the server once every 20 ticks, at offset 5. It works out the set school, strips both set modifiers, parses the school again, and adds the power and cooldown modifiers only if the player has the matching attribute instances.

Every fallback along that path is a bare return or a skipped branch. A null from the parse ends onAttributes with no modifiers. An empty result from powerAttribute or resistAttribute skips that modifier. In onTick, a null id, a missing power attribute, a null AttributeInstance for the school's power, or a null cooldown instance each quietly drops part of the set bonus. Each is a reasonable runtime choice, because a broken core shouldn't crash anything. But from the outside, a data mistake in a core recipe looks exactly like a working core that has no effect.

I want a log line for each of these cases. The obvious risk is spam. onAttributes fires whenever tooltips render or equipment changes, and onTick fires every second for every player. A plain LOGGER.warn in those branches would flood the log with the same line. So I report each distinct problem once per session. A concurrent key set records what has already been reported, and a small warnOnce helper logs only when adding the key succeeds. ConcurrentHashMap.newKeySet fits because attribute queries can happen on both the client and server threads.

For the logger I use LogUtils.getLogger() from Minecraft's own logging utility, which returns an slf4j Logger. That is what mod code on this platform normally uses, and it needs no new dependency. The messages use slf4j's {} placeholders, so nothing is formatted when the warning is suppressed. Warn is the right level: each case is a content or setup mistake a pack maker should fix, not an error that stops the game.

The keys decide what counts as "the same problem". In onAttributes I key the unparseable case on the raw school string, and the missing-attribute cases on "power:" or "resist:" plus the parsed school. Each bad school is then reported once no matter how many pieces or players carry it. In onTick I use separate prefixes ("set-school:", "set-power:", "set-power-instance:" and a fixed "set-cooldown-instance"), because the set path is a different symptom and deserves its own line even when the per-piece warning has already fired. The instance keys are not per player. The first affected player is named in the message and later ones are not repeated. That is a deliberate trade, because a missing attribute instance is almost certainly a setup problem that hits every player alike.

For the absent-attribute branches I switch ifPresent to ifPresentOrElse. Schools.powerAttribute and resistAttribute are probably Optional-returning, since the code already calls ifPresent on them with a single consumer. ifPresentOrElse keeps the present branch exactly as it is and only adds the else side. The other option is to pull the result into a local and test isPresent. That would restructure code that doesn't need it. The lambdas capture school, id and player, which are each assigned once and are therefore effectively final. In onTick, player is the pattern variable from the instanceof check.

Nothing about the applied modifiers changes. The same ids, amounts, operations and slots are used, the strip-then-add order in onTick stays, and every early return still returns at the same point. The warning just comes before it. The two comments describing the silent skips are mended to say the gap is reported once, so they remain true.

Two examples. A chestplate whose core school is a string the parse rejects (probably one with a space or an uppercase letter) today gives null from m_135820_ and returns with no modifiers and no output. With the change, the first query logs one warning naming the stack and the string, and later queries log nothing. Now take a full set of cores for a school id that parses but for which Schools has no power attribute. Today the set check passes and the cooldown modifier is still added, but the power bonus silently never appears. With the change, the first tick at offset 5 logs that this school has no power attribute for set bonuses. The cooldown modifier is added just as before.

The import block needs com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap. The logger and the reported-key set sit next to the existing fixed ids, with the helper beside them. Nothing outside the class has to change. The main mod class only registers ArmorCores with the event bus, and every public signature stays as it is.

A test should check that warnOnce logs on the first call for a key and stays quiet on the second. It should also check that a core with an unparseable school still yields no modifiers and now produces exactly one warning across repeated onAttributes calls. For onTick, a full set of a school with no power attribute should still receive the cooldown modifier and log exactly one set-power warning over several ticks.

@@ -17,6 +17,8 @@
 import dev.zendera.artificersalmanac.recipe.CoreArmorRecipe;
 import dev.zendera.artificersalmanac.registry.ModComponents;
 
+import com.mojang.logging.LogUtils;
+
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ArmorCores {
 
     /**
@@ -37,6 +44,18 @@
      */
     private static final ResourceLocation SET_POWER = new ResourceLocation("artificers_almanac", "core_set/power");
     private static final ResourceLocation SET_COOLDOWN = new ResourceLocation("artificers_almanac", "core_set/cooldown");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged, so a bad core warns once per session instead of on every
+     * attribute query or every second of the set check.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
+    }
 
     private ArmorCores() {
     }
@@ -72,9 +91,13 @@
         ItemStack stack = event.getItemStack();
         CoreArmorRecipe.ArmorCore core = core(stack);
         if (core == null) return;
-        // A school string that gives null here adds no modifiers.
+        // A school string that gives null here adds no modifiers; the bad string is reported once.
         ResourceLocation school = ResourceLocation.m_135820_(core.school());
-        if (school == null) return;
+        if (school == null) {
+            warnOnce("school:" + core.school(),
+                    "Armor core on {} has an unparseable school '{}'; it adds no modifiers", stack, core.school());
+            return;
+        }
         EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(
                 ((ManaforgedArmorItem) stack.m_41720_()).m_40402_());
         // The part name keeps each piece's modifier ids distinct from the other pieces'.
@@ -86,13 +109,17 @@
 
         // MULTIPLY_BASE scales the attribute's base value, so 0.03 is a 3% boost.
         var operation = AttributeModifier.Operation.MULTIPLY_BASE;
-        // A school with no power or resist attribute skips that modifier.
-        Schools.powerAttribute(school).ifPresent(attribute ->
+        // A school with no power or resist attribute skips that modifier, and the gap is reported once.
+        Schools.powerAttribute(school).ifPresentOrElse(attribute ->
                 AttrEvents.add(event, attribute,
-                        Mods.of(new ResourceLocation("artificers_almanac", "core/power_" + part), power, operation), slot));
-        Schools.resistAttribute(school).ifPresent(attribute ->
+                        Mods.of(new ResourceLocation("artificers_almanac", "core/power_" + part), power, operation), slot),
+                () -> warnOnce("power:" + school,
+                        "School {} has no power attribute; armor cores of it give no power", school));
+        Schools.resistAttribute(school).ifPresentOrElse(attribute ->
                 AttrEvents.add(event, attribute,
-                        Mods.of(new ResourceLocation("artificers_almanac", "core/resist_" + part), resist, operation), slot));
+                        Mods.of(new ResourceLocation("artificers_almanac", "core/resist_" + part), resist, operation), slot),
+                () -> warnOnce("resist:" + school,
+                        "School {} has no resist attribute; armor cores of it give no resistance", school));
     }
 
     /** Full-set bonus: +power to the school, +cooldown reduction — synced from the worn set. */
@@ -116,18 +143,29 @@
         }
         if (school == null) return;
         ResourceLocation id = ResourceLocation.m_135820_(school);
-        if (id == null) return;
-        Schools.powerAttribute(id).ifPresent(attribute -> {
+        if (id == null) {
+            warnOnce("set-school:" + school,
+                    "Worn core set has an unparseable school '{}'; no set bonus applies", school);
+            return;
+        }
+        Schools.powerAttribute(id).ifPresentOrElse(attribute -> {
             AttributeInstance instance = player.m_21051_(attribute);
             if (instance != null) {
                 instance.m_22118_(Mods.of(SET_POWER,
                         AlmanacConfig.get(AlmanacConfig.CORE_SET_POWER), AttributeModifier.Operation.MULTIPLY_BASE));
+            } else {
+                warnOnce("set-power-instance:" + id,
+                        "Player {} lacks the power attribute of school {}; set power bonus skipped", player, id);
             }
-        });
+        }, () -> warnOnce("set-power:" + id,
+                "School {} has no power attribute; full sets of it give no power bonus", id));
         // The cooldown bonus is the same for every school and needs only a matching set.
         if (cooldown != null) {
             cooldown.m_22118_(Mods.of(SET_COOLDOWN,
                     AlmanacConfig.get(AlmanacConfig.CORE_SET_COOLDOWN), AttributeModifier.Operation.MULTIPLY_BASE));
+        } else {
+            warnOnce("set-cooldown-instance",
+                    "Player {} has no cooldown reduction attribute; set cooldown bonus skipped", player);
         }
     }
 }
